The downloader never says when a file is done. Each progress report only carries the bytes of one write, so a caller must add up every report and compare the total with the size to notice the end. If a report is lost or counted twice, the caller is wrong. isdownloading() also stays true forever after the last byte arrives, and downloading a file that is already complete still marks the downloader busy.

What is wanted:
- The progress report for the final write should say that the file is complete.
- Callers should be able to ask whether a download has finished.
- Once a file is complete, the downloader should stop claiming to be busy.

Today every write in a DownloadThread produces one message: what is DOWNLOADER (3), obj is the url, arg1 is the number of bytes just written, and the data bundle holds "themenumber". Nothing in that message tells the receiver whether this was the last write. The only way a caller can tell the file is complete is to keep its own running sum of arg1 and compare it with the LoadInfo size. That duplicates state the downloader already has in completes, and it drifts as soon as the caller misses a message or starts from a stale total after a pause.

The flag side has the same gap. The comment on downloading says it reflects only the last download, pause or reset call. download() sets it true, and only pause() and reset() clear it. When all ranges are written, the threads simply fall out of their loops and downloading stays true. The activity uses isdownloading() to decide whether to call getDownloaderInfors() and download() again. A finished file is therefore indistinguishable from one whose threads are still streaming.

The downloader already holds the information needed. download() decides whether a range needs a thread with the test starts[i] + completes[i] <= ends[i]. The negation of that test, over every range, is exactly "the file is complete". I pull that test into a private helper, allComplete(), which returns false while starts is null and otherwise checks every index. Both download() and the new completion logic use it, so "complete" means the same thing in both places. Ranges produced when the size is smaller than threadcount have their end below their start, for example 0 and -1. The test treats them as complete, which matches download() skipping them.

The helper reads starts, completes and ends, which the header comment says are touched only under the Downloader monitor. So allComplete() must be called with the lock held. I note that on the helper rather than making it synchronized itself, because every call site is already inside the monitor.

For the report, I keep the message shape exactly as it is: what, obj, arg1 and "themenumber" stay, so existing handlers see nothing new unless they look for it. I add one boolean to the same data bundle under a public key, FINISHED, with the value "finished". It is true on the report whose write completes the last unfinished range and false on all others.

I considered sending a separate message with a new what value at completion. I reject it because the activity's handler probably switches on what, and a new code would either be ignored or collide with whatever else that handler uses. A field on the existing report costs a receiver nothing.

The finished value is computed inside the same synchronized block that performs the write and bumps completes[index]. That placement matters. Two threads finishing at nearly the same moment serialise on the monitor, and only the second sees every range complete. So exactly one report carries true. Computing it after leaving the block could let both threads see true, or neither. In the same block, when finished is true, I clear downloading. The flag then falls under the same lock as pause() and reset() and cannot race with them.

Because downloading is now written from a worker thread and read on the UI thread, isdownloading() must also take the monitor. Otherwise the UI may never observe the cleared value. The method is cheap, and writers hold the lock only for one write, an addition and a pass over the ranges, so this does not stall the caller noticeably. I also add a public synchronized isFinished() that returns allComplete(). A caller can then check completion directly, for instance when it comes back to a screen after missing the final message. Like allComplete(), it returns false before the size is known and after delete() drops the progress.

download() changes in one spot. After the existing starts == null check, if allComplete() already holds, it clears downloading and returns without raising generation or starting threads. Today that call would set downloading to true with no thread running, leaving the flag wrong indefinitely. Not raising generation is safe: any thread still alive from an earlier run has already written its range through to end. Its loop condition pos <= end is false, so it is about to exit anyway.

The comments must follow the code. The header says download(), pause() and reset() raise the generation counter; that is no longer unconditional for download(). The class javadoc lists what a progress report carries and must mention the new boolean. The downloading field comment must say that the final write clears it too. It also must still say that a thread dying on an exception leaves the flag set, because that remains true.

Take size 10 with threadcount 3, giving ranges 0-2, 3-5 and 6-9.
- Under the present lines, suppose thread 0 finishes first with 3 bytes, then thread 1 with 3, then thread 2 with 4. The receiver gets messages with arg1 values such as 3, 3 and 4 and nothing else. Afterwards isdownloading() still returns true.
- Under the new lines, the first two reports carry finished false. The write that takes thread 2's completes to 4 makes allComplete() true, so that report carries finished true and downloading becomes false.
- A later download() call finds every range complete and returns without starting anything, leaving isdownloading() false. Before, it would have flipped the flag back to true.

Take size 2 with threadcount 3. block is 0 and the ranges are 0 to -1, 0 to -1 and 0-1. Only the last range gets a thread. Its final write sees the two empty ranges as already complete, so that single report carries true.

Some edge cases stay as they are. If pause() lands between two reads, the next write is skipped by the generation check and no finished report is sent, which is right because the file is incomplete. If a thread fails, its range stays incomplete, no report ever carries true, and downloading stays set, as the updated comment says. If delete() runs while threads are alive, allComplete() returns false on the null starts, though the existing NPE on completes in the thread occurs first and is caught as before.

A test should pin down several things:
- Across a full run, exactly one message has the FINISHED boolean set, and it is the last one.
- isFinished() is false before getDownloaderInfors() and true after completion.
- isdownloading() is false after completion.
- download() on a completed file starts no thread and keeps isdownloading() false.
- With pause() mid-stream, no report carries true.
- The existing fields of every message (what 3, url, arg1 and "themenumber") keep their values.

@@ -1,6 +1,7 @@
 /*
  * getDownloaderInfors must run first: it probes the content length once and sets up per-thread
- * ranges, and download() does nothing until it has. download(), pause() and reset() raise a shared
+ * ranges, and download() does nothing until it has. download() (unless every range is already
+ * complete), pause() and reset() raise a shared
  * generation counter under the object lock. Each DownloadThread keeps the generation it was
  * started with and checks it under the same lock before every write, so superseded threads stop
  * without being interrupted. The starts, ends and completes arrays are shared by all threads and
@@ -24,14 +25,20 @@
 /**
  * Fetches one file with threadCount threads, each over its own HTTP Range, into a local file of
  * the full size. Every write is reported to the handler as what 3, obj the url, arg1 the bytes
- * written and data "themenumber". Progress is kept in memory only, so pause() and a later
- * download() resume within the same run.
+ * written and data "themenumber", plus a boolean under FINISHED that is true only on the report
+ * whose write completes the last unfinished range. Progress is kept in memory only, so pause()
+ * and a later download() resume within the same run.
  */
 public class Downloader {
 	/**
 	 * Message.what value carried by every progress report.
 	 */
 	private static final int DOWNLOADER = 3;
+	/**
+	 * Key of the boolean in a progress report's data. It is true on exactly one report per
+	 * completed file: the one for the write that finishes the last range.
+	 */
+	public static final String FINISHED = "finished";
 
 	private String urlstr;
 	private String localfile;
@@ -43,8 +50,9 @@
 	// Per thread: first byte, last byte and bytes written so far. Null until the size is known.
 	private int[] starts, ends, completes;
 	/**
-	 * Reflects only the last download, pause or reset call, not whether any thread is still
-	 * running.
+	 * Set by download() while anything is left to fetch; cleared by pause(), reset() and by the
+	 * write that completes the last range. It still does not show whether a thread is running: a
+	 * thread that fails leaves it set.
 	 */
 	private boolean downloading = false;
 	// Raised by every download() and pause(); a thread stops writing once it no longer matches.
@@ -59,8 +67,30 @@
 		this.sch = sch;
 	}
 
-	public boolean isdownloading() {
+	// Synchronized because the final write clears the flag on a download thread.
+	public synchronized boolean isdownloading() {
 		return downloading;
+	}
+
+	/**
+	 * True once every range has been written in full. False before the size is known and after
+	 * delete() has dropped the progress.
+	 */
+	public synchronized boolean isFinished() {
+		return allComplete();
+	}
+
+	// Uses the same test as download() to skip a range. Callers must hold the Downloader monitor.
+	private boolean allComplete() {
+		if (starts == null) {
+			return false;
+		}
+		for (int i = 0; i < threadcount; i++) {
+			if (starts[i] + completes[i] <= ends[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -139,6 +169,12 @@
 	 */
 	public synchronized void download() {
 		if (starts == null) {
+			return;
+		}
+		// Nothing is left to fetch, so no thread starts and the downloader does not claim to be
+		// busy. Threads from an earlier run have already reached their ends and are exiting.
+		if (allComplete()) {
+			downloading = false;
 			return;
 		}
 		downloading = true;
@@ -218,6 +254,7 @@
 				// Each read is capped at the bytes left in the range, so writes never spill past
 				// end into the next thread's range.
 				while (pos <= end && (length = is.read(buffer, 0, Math.min(buffer.length, end - pos + 1))) != -1) {
+					boolean finished;
 					synchronized (Downloader.this) {
 						// A pause or a newer download() between reads ends this thread before it
 						// writes. The write and the progress count change together, so the resume
@@ -227,6 +264,12 @@
 						}
 						accessFile.write(buffer, 0, length);
 						completes[index] += length;
+						// Checked together with the write, so when threads finish at nearly the
+						// same time only the last one under the monitor sees every range complete.
+						finished = allComplete();
+						if (finished) {
+							downloading = false;
+						}
 					}
 					pos += length;
 					Message message = Message.obtain();
@@ -236,6 +279,7 @@
 					// sch is read on every write, so progress reporting needs a non-null
 					// SchoolBean.
 					message.getData().putString("themenumber", sch.getThemenumber());
+					message.getData().putBoolean(FINISHED, finished);
 					mHandler.sendMessage(message);
 				}
 			} catch (Exception e) {
